The consultation message screen closes immediately when the close button or the system back key is pressed. Anything already entered is silently thrown away: the typed text, pictures that were uploaded, and an uploaded video. A single accidental tap loses all of it. The screen should ask for confirmation before leaving when the user has entered something worth keeping. It should still close straight away when there is nothing to lose, and it should still close on its own after a successful send.

Today the close_img case in onClick calls finish() without any check. Back presses are not handled in this class at all, so they fall through to whatever BaseActivity or the platform does, which is probably just finishing the activity. Composing a message here is not cheap. The user types at least five characters, which the submit check requires, may pick up to maxCount pictures that go through uploadImg to OSS, and may also pick a video that goes through upLoadVideo(String). All of that state lives only in edReason, the adapter's data and the videoUrl field. Leaving the screen destroys it with no way back.

The fix is a confirmation step. It is shown only when the screen holds real input, and it is shared by the close button and the back key. The real decision is what counts as "real input". I want a helper, hasDraft(), that reads the three places the submit path already reads. The first is the trimmed text of edReason. The second is getPicList(), which already filters out the "default_add" placeholder and returns an empty list when no pictures exist, or null only when the adapter is missing. The third is videoUrl, where null or empty means no video, as the field's comment says. Reusing getPicList matters. If I looked at mAdapter.getData() directly, the placeholder cell would always make the list non-empty and every close would prompt.

For the text I use the trimmed value, the same way the submit check does. A user who typed only spaces has nothing worth keeping, so the screen should just close. Take "   " with no pictures and no video. trim gives an empty string, getPicList gives an empty list, and videoUrl is null. hasDraft is false and the screen closes exactly as it does now. Take "  abc  " instead. It trims to "abc", which is not empty, so the dialog appears, even though submit would reject it as too short. That is intended. Short text is still something the user typed, and the five-character rule only governs sending.

For the dialog I use NoticeDialog, built the same way upLoadVideo() builds its size notice. It has an ActionListener with sureListener and cancelListener, then setTitleId(R.string.app_name), setMessageText, setCancelTextId(R.string.cancel) and setSureTextId(R.string.sure), and finally show(). Confirming calls finish(). Cancelling does nothing, so the user stays on the screen with everything intact. I could have written a different dialog or used a toast with a "press again to exit" pattern. But the file already uses NoticeDialog for a yes/no question, so the new prompt looks and behaves like the one the user sees before picking a video. The message text is Chinese like every other user-facing string in this class. It says that leaving discards what was entered and asks whether to leave.

I keep the dialog-showing code in its own method, showDiscardDialog(), separate from hasDraft(). The two callers need different fallbacks when there is no draft. The close button today calls finish(), so its no-draft path keeps calling finish(). The back key today does whatever super.onBackPressed() does. BaseActivity probably does not override it, but it might, so the no-draft path of the new onBackPressed override calls super.onBackPressed() rather than finish(). That way the behaviour without input stays exactly what it is now. Folding both into one method that always ends in finish() would quietly change the back-key path for an empty screen.

The success path of sendMsg also calls finish(), and it must not prompt. After a successful send the input has been delivered, and asking "discard?" would be wrong. finish() does not go through onBackPressed, so this needs no code change. I still add a short comment there saying the close is deliberate and unconditional, so nobody later routes it through the new check. The error path does not close the screen, so the draft survives a failed send, which is what we want.

There are a few edge cases to check. While an upload is in flight, showLoading() is probably a modal that swallows the back key. If it does not, the user can press back during an upload. hasDraft then reflects only what has finished uploading, because an upload changes videoUrl and the adapter data only in onNext. If nothing has finished yet and the text is empty, the screen closes. The existing disposables handling probably cancels the subscription, and showVideo already guards against a torn-down view. If the user confirms the dialog while an upload callback is still pending, the same guards apply.

Repeated taps on close could stack two dialogs. The ButterKnife binding debounces clicks on the ids in the @OnClick list, which makes rapid double taps unlikely for the button. The back key has no such debounce. I considered keeping the dialog in a field to prevent stacking. But nothing in the visible NoticeDialog usage tells me whether a dismissal by back key or outside touch ever reaches cancelListener. A stale field could then block every later prompt, which is worse than an occasional second dialog. So I leave it untracked.

The btn_del path sets videoUrl to "" and the child-click listener removes pictures from the adapter. Both feed hasDraft correctly without changes. After the user deletes the only picture and the video and clears the text, closing no longer prompts. The class comment at the top describes the screen's behaviour and ends with closing on success. I add a sentence saying that leaving with unsent input asks first, so the header stays accurate.

A test should pin down four things. First, an untouched screen closes on both close and back with no dialog. Second, whitespace-only text does not prompt. Third, each kind of input alone makes both exits prompt: non-blank text, one uploaded picture, or a non-empty videoUrl. Fourth, cancelling keeps the activity alive with its data, confirming finishes it, and a successful sendMsg finishes without any dialog.

Callers are unaffected. ChatActivity starts this screen with a plain Intent and does not read a result, and the generated binding still routes the same four ids to onClick. No request parameters, request codes or server-facing fields change. The only difference a user notices is the new prompt when leaving with unsent content.

@@ -6,7 +6,8 @@
  * Tapping the video area shows a size notice and opens a one-item video picker with request code
  * 273, and upLoadVideo(String) stores the uploaded URL in videoUrl. Submit checks the text and
  * gathers the adapter URLs and videoUrl into tplMsg, then sendMsg signs and posts it and closes
- * the screen on success.
+ * the screen on success. Leaving through the close button or the back key asks for confirmation
+ * first whenever unsent text, pictures or a video would be lost.
  */
 package xst.ubz.rqw.ui.message;
 
@@ -217,13 +218,31 @@
     }
 
     /**
+     * The system back key gets the same check as the close button. Without a draft it keeps the
+     * default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if(hasDraft()){
+            showDiscardDialog();
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The view binding wires these four ids to this method and debounces their clicks.
      */
     @OnClick({R.id.close_img,R.id.btn_submit,R.id.ll_video,R.id.btn_del})
     public void onClick(View v){
         switch (v.getId()){
             case R.id.close_img:
-                finish();
+                // Ask before throwing away unsent input; close at once when there is none.
+                if(hasDraft()){
+                    showDiscardDialog();
+                }else{
+                    finish();
+                }
                 break;
             case R.id.btn_del:
                 // Clearing videoUrl hides the delete button through showVideo and also keeps the
@@ -288,6 +307,28 @@
             img_video.setImageResource(R.mipmap.icon_upload_img);
             btn_del.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Asks whether to leave and drop the current input. Only confirming closes the screen;
+     * cancelling keeps the text, pictures and video as they are.
+     */
+    private void showDiscardDialog() {
+        NoticeDialog dialog = new NoticeDialog(this, new NoticeDialog.ActionListener() {
+            @Override
+            public void sureListener() {
+                finish();
+            }
+
+            @Override
+            public void cancelListener() {
+
+            }
+        }).setTitleId(R.string.app_name)
+                .setMessageText("退出后已填写的内容将不会保存，确定退出吗？")
+                .setCancelTextId(R.string.cancel)
+                .setSureTextId(R.string.sure);
+        dialog.show();
     }
 
     /**
@@ -528,6 +569,22 @@
     }
 
     /**
+     * True when leaving would lose something: non-blank text (trimmed, as submit checks it), at
+     * least one uploaded picture, or an uploaded video. The "default_add" placeholder does not
+     * count, because getPicList leaves it out.
+     */
+    private boolean hasDraft(){
+        if(edReason!=null&&!TextUtils.isEmpty(edReason.getText().toString().trim())){
+            return true;
+        }
+        List<String> picList = getPicList();
+        if(picList!=null&&picList.size()>0){
+            return true;
+        }
+        return !TextUtils.isEmpty(videoUrl);
+    }
+
+    /**
      * The nonce and signature are computed over these exact params and the endpoint path, so
      * params must not change after this point. On success it shows a message and closes the
      * screen; on error it shows the error's message.
@@ -548,6 +605,7 @@
                     @Override
                     public void onNext(ResponseTemplate<ResultSentMsgInfo> response) {
                         showMessage("发送成功");
+                        // The input has been sent, so close without the discard question.
                         finish();
                     }
 
